The image goal needs the full repository, registry host included, in one `repository` setting. Builds that push the same image to different registries in different environments must rewrite the whole repository string each time. Users want to give the registry host, with an optional port, as its own setting, `sbom.image.registry`, and keep the repository path fixed. When no registry is set, everything must behave exactly as today. If a registry is set but the repository already names a host, the goal should stop with a clear message rather than build a nonsense reference.

Right now `run()` hands `ImageReference.parse(repository)` straight to `ImageTools`. Whatever string sits in the `repository` parameter is the whole image coordinate, so the registry host and the repository path are one value. The only registry-related knob is `plainHttp`, and it says how the registry is reached, not which registry it is. A project that builds locally against a throwaway registry and in CI against a real one has to override `sbom.image.repository` in full, and so repeats the path part in every profile.

What I want is an optional `registry` parameter, bound to `sbom.image.registry`, that a relative `repository` is resolved against. The natural place to join them is in this mojo, before parsing. The joined string then goes through the same `ImageReference.parse` call as today, and nothing downstream has to learn about the split. I could instead change how `ImageReference` or `ImageTools` are built, but both live elsewhere and probably have other users. Joining two strings here keeps the change local.

The join lives in a small package-private method, `resolveRepository()`, next to `run()`. When `registry` is null or blank it returns `repository` exactly as given, not even stripped. That keeps every existing configuration byte-for-byte the same. When a registry is set, the method strips both values, drops trailing slashes from the registry and leading slashes from the repository, and joins them with a single `/`. So `localhost:5000/` plus `team/app` gives `localhost:5000/team/app`, not a doubled slash. A registry that is nothing but slashes ends up empty after trimming, and I reject that rather than produce a reference that starts with `/`.

The awkward case is a repository that already carries a host while a registry is also set. Prefixing it blindly would give something like `localhost:5000/ghcr.io/team/app`. That is probably a valid-looking but wrong reference, and it would only fail later, somewhere deep in the external tools. I detect it with the usual container-reference convention: the first path segment counts as a host if it contains a dot or a colon or is exactly `localhost`. A repository with no slash at all, such as `app`, has no host segment, so it is always treated as relative. In the conflict case I throw an `IllegalArgumentException` that names both values. `ImageReference.parse` probably signals bad input the same way, so the base class most likely already turns such failures into a build error. That still has to be checked in `SbomMojo`.

Some examples. With `repository` = `team/app` and no registry, the parsed string is `team/app`, as now. With `registry` = `localhost:5000` it becomes `localhost:5000/team/app`. With `repository` = `ghcr.io/team/app` and no registry, it stays `ghcr.io/team/app`. Add `registry` = `localhost:5000` and the goal fails with the message about the repository already naming a registry, where before there was no registry setting to conflict with. With `repository` = `library/app` and `registry` = `registry.local`, the first segment `library` has no dot or colon, so the result is `registry.local/library/app`.

`repository` stays `required = true`. Only its meaning widens: it may now be relative when a registry is given. I add a Javadoc to it saying so, and the class comment gains a sentence so the goal description mentions the option. `plainHttp` keeps its wording. "The registry" still reads correctly whether the host comes from the new parameter or from the repository. `tags`, `version`, `attach` and the rest are untouched, and the `publish` call keeps its arguments.

Tests should pin down `resolveRepository()` directly. The unset and blank registry must both return `repository` unchanged, including surrounding whitespace. Slash trimming on both sides must yield a single separator. A registry of only slashes must be rejected. Hosts detected by a dot, by a port, and by `localhost` must each raise the conflict error when a registry is set. A repository without any slash must never be treated as hosted.

The conflict check can misjudge an odd namespace that contains a dot, such as `my.team/app`, and read it as a host. That matches how container tooling itself reads references, so I accept it. Users in that position can leave `registry` unset and put the full reference in `repository`, as they do today.

@@ -9,13 +9,23 @@
 
 /**
  * Builds the CycloneDX SBOMs of a container image, one per platform, and attaches them to the image
- * unless attaching is turned off.
+ * unless attaching is turned off. The repository can be given in full or relative to a separately configured registry.
  */
 @Mojo(name = "image", threadSafe = true)
 public class ImageMojo extends SbomMojo {
 
+    /**
+     * The repository of the image. When {@code registry} is set, the repository is given without its registry host
+     * and is resolved against that registry.
+     */
     @Parameter(property = "sbom.image.repository", required = true)
     private String repository;
+    /**
+     * The registry host, with an optional port, that the repository is resolved against. Leave it unset when the
+     * repository already names its registry.
+     */
+    @Parameter(property = "sbom.image.registry")
+    private String registry;
     /** The tags whose platforms are scanned. */
     @Parameter(property = "sbom.image.tags", defaultValue = "${project.version}", required = true)
     private List<String> tags = new ArrayList<>();
@@ -60,8 +70,48 @@
 
     @Override
     void run() {
-        var tools = new ImageTools(docker, syft, oras, ImageReference.parse(repository), plainHttp);
+        var tools = new ImageTools(docker, syft, oras, ImageReference.parse(resolveRepository()), plainHttp);
         new ImagePublisher(tools, getLog()::info)
                 .publish(tags, version, scanExclude, components, outputDirectory.toPath(), attach);
     }
+
+    /**
+     * Returns the repository to scan, prefixed with the registry when one is configured.
+     *
+     * @throws IllegalArgumentException if the registry is empty after trimming or the repository already names one
+     */
+    String resolveRepository() {
+        if (registry == null || registry.isBlank()) {
+            return repository;
+        }
+        var host = registry.strip();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("The registry " + registry + " does not name a host");
+        }
+        var path = repository.strip();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (namesRegistry(path)) {
+            throw new IllegalArgumentException("The repository " + path + " already names a registry, so the registry "
+                    + host + " cannot be applied to it");
+        }
+        return host + "/" + path;
+    }
+
+    /**
+     * Whether the first segment of a repository is a registry host rather than a namespace, that is whether it
+     * contains a dot or a port or is {@code localhost}.
+     */
+    private static boolean namesRegistry(String path) {
+        int slash = path.indexOf('/');
+        if (slash < 0) {
+            return false;
+        }
+        var first = path.substring(0, slash);
+        return first.contains(".") || first.contains(":") || first.equals("localhost");
+    }
 }
